The sign-in form test can block forever: if a sign-in's result never reaches the activity, the whole run hangs without naming a cause. Such a test should fail within a bounded time and say what went wrong. The test should also notice when a click starts no sign-in at all, and when a request goes out although a field is empty, whichever of the two fields it is. After a refused password the form should be confirmed as still showing. The live-transcription test should fail right at its own sign-in if that does not succeed.

The sign-in test relies on a local function, signIn(), which clicks the button and then runs while (!button.isEnabled) hold(50). The comment above it says that MainActivity re-enables the button only in the posted result, so that loop has a single way out. If the result is never posted, because a callback is lost or an exception ends the background work, the loop never finishes. The run then stalls with no assertion and no message, which is the worst way for a test to report exactly the kind of fault it should catch.

The same loop has a weakness at its start. It treats an enabled button as proof that the sign-in is over, but the button is also enabled when nothing has started. If MainActivity stopped disabling it, the loop would exit at once and the following checks would run before the server had answered. The wrong password would then fail on assertEquals("Wrong email or password", error.text), which points to the message and not to the button.

The empty-field case goes wrong in the opposite direction. Its comment promises that no request is made, yet it calls signIn(), which patiently waits for a request to finish if there is one. Suppose MainActivity shows the message from R.string.error_fill_fields, sends the request anyway, and leaves the message in place after the refusal. The present checks pass, because the text matches and nobody is logged in. The promise in the comment is therefore never tested directly.

The cause is shared: one helper serves two situations that expect opposite things from the button. After a complete form, the button must be disabled immediately after the click and enabled later. After an incomplete form, it must never leave the enabled state. I therefore want two local helpers, one for each expectation. Both can read the button immediately after performClick(), since the listener runs within that call and the result arrives by a post that the main thread handles later.

For the bound, I count steps instead of reading a clock. The loop already advances by hold(50), so a limit of 600 steps amounts to 30 seconds of waiting, which should be generous for a local backend. Robolectric controls the Android clock itself, so a deadline based on SystemClock would depend on how hold moves that clock. A counter has no such dependency. I also keep the literal 50 in the call, so that nothing changes in how hold is used.

The obvious alternative is the timeout parameter of JUnit's Test annotation. JUnit 4 runs the body of such a test on a separate thread, which fits badly with a test that builds an activity and drives its views on the main thread. Its error would also cover the whole test and say nothing about the sign-in. A limit inside signIn() stops where the waiting happens and can carry its own message.

Two inputs show the difference. With DEMO_PASSWORD and a result that never arrives, the present loop calls hold(50) without end. Under the new loop, steps reaches 600, the loop stops, and the test fails with "no sign-in result after 600 steps of 50 ms". With DEMO_EMAIL and an empty password, a request sent by mistake is simply waited out today. In future the button is found disabled straight after the click, and the test fails with "a request was sent with a field empty".

Only a missing password is tried at present, so a form that ignored a missing email would go unnoticed. I add the mirrored case, with the email blank and DEMO_PASSWORD in the other field. The string's name speaks of fields in general, so MainActivity probably checks both, but this is the one new expectation that still has to be confirmed against it. Because both cases expect the same message, the error view has to be blanked before each click. Otherwise the text from the first click would satisfy the check for the second.

After the two empty-field cases the email has to be filled in again, or the refused-password attempt would never reach the server. That attempt also gains a check that loginScroll is still visible. performClick() works on a view inside a hidden parent, so the third attempt could succeed even if the form had vanished after the refusal and a user had no way to try again.

The live-transcription test has a smaller version of the same problem. It calls ApiClient.login and builds the activity without looking at the outcome. If that login failed without throwing, the first symptom would be a wrong visibility on homeScroll, which looks like a layout fault. The activity is built directly afterwards and is expected to open on the settings, so the login must already be complete when the call returns. Checking isLoggedIn at that point is therefore safe.

All existing assertions remain, including the two on the empty-field message and the login state, which now run for both empty-field cases. The boundary of the loop deserves care: a result that arrives during the last permitted step must still count as success. For that reason the final assertion reads button.isEnabled again and does not compare steps with the limit. The comment on signIn() and the file's opening comment have to describe the new behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Builds MainActivity under Robolectric against the local backend, with tokens cleared before each
- * test. It covers the sign-in form's three outcomes (empty field, refused password, success), the
- * RECORD_AUDIO request raised by the intent extra, and the live-transcription switch writing its
- * preference.
+ * test. It covers the sign-in form's three outcomes (either field empty, refused password,
+ * success), the RECORD_AUDIO request raised by the intent extra, and the live-transcription switch
+ * writing its preference. A sign-in whose result never arrives fails its test instead of blocking
+ * the run.
  */
 package com.dravavel.android
 
@@ -24,6 +25,9 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
+// The most 50 ms steps to wait for the result of one sign-in; 600 of them make 30 seconds.
+private const val MAX_SIGN_IN_STEPS = 600
+
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
 
@@ -43,25 +47,45 @@
         val password = activity.requireViewById<EditText>(R.id.passwordInput)
         val button = activity.requireViewById<Button>(R.id.btnLogin)
         val error = activity.requireViewById<TextView>(R.id.loginError)
-        // Clicks and then waits in 50 ms steps until the button is enabled again; MainActivity
-        // re-enables it only in the posted result, so the checks after each call see that
-        // sign-in's outcome.
+        // Clicks while a field is empty. MainActivity keeps the button disabled while a request
+        // runs, so a button that is still enabled right after the click means none was sent. The
+        // error is blanked first, so that an earlier click's message cannot pass for a new one.
+        fun clickWithEmptyField() {
+            error.text = ""
+            button.performClick()
+            assertTrue("a request was sent with a field empty", button.isEnabled)
+            assertEquals(activity.getString(R.string.error_fill_fields), error.text)
+            assertFalse(ApiClient.isLoggedIn)
+        }
+        // Clicks, checks that a request started, and then waits in 50 ms steps until the button is
+        // enabled again; MainActivity re-enables it only in the posted result, so the checks after
+        // each call see that sign-in's outcome. Fails if no result comes within the step limit.
         fun signIn() {
             button.performClick()
-            while (!button.isEnabled) hold(50)
+            assertFalse("the click did not start a sign-in", button.isEnabled)
+            var steps = 0
+            while (!button.isEnabled && steps < MAX_SIGN_IN_STEPS) {
+                hold(50)
+                steps++
+            }
+            assertTrue("no sign-in result after $steps steps of 50 ms", button.isEnabled)
         }
         assertEquals(View.VISIBLE, activity.requireViewById<View>(R.id.loginScroll).visibility)
 
-        // Only the email is filled in, so the empty-field message is shown and no request is made.
+        // First only the email is filled in, then only the password.
         email.setText(DEMO_EMAIL)
-        signIn()
-        assertEquals(activity.getString(R.string.error_fill_fields), error.text)
-        assertFalse(ApiClient.isLoggedIn)
+        clickWithEmptyField()
+        email.setText("")
+        password.setText(DEMO_PASSWORD)
+        clickWithEmptyField()
+        email.setText(DEMO_EMAIL)
 
         password.setText("wrong")
         signIn()
         // The server's refusal text is shown under the form as it was sent.
         assertEquals("Wrong email or password", error.text)
+        // The form stays on screen, so the user can try again.
+        assertEquals(View.VISIBLE, activity.requireViewById<View>(R.id.loginScroll).visibility)
         assertFalse(ApiClient.isLoggedIn)
 
         password.setText(DEMO_PASSWORD)
@@ -86,6 +110,7 @@
         // Signing in before the activity is built makes it open on the settings, where the switch
         // lives.
         ApiClient.login(DEMO_EMAIL, DEMO_PASSWORD)
+        assertTrue("the sign-in before building the activity failed", ApiClient.isLoggedIn)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val live = activity.requireViewById<Switch>(R.id.switchLiveTranscribe)
         assertEquals(View.VISIBLE, activity.requireViewById<View>(R.id.homeScroll).visibility)
